The bank card transaction list can only grow. Once rows are shown, the only way to show a different set, such as after switching card or period or after a pull-to-refresh, is to build a whole new adapter. That throws away scroll position and animations, and it leaves the caller's list reference pointing at stale data. Appending the fresh set instead would duplicate every row that was already there. The list should be able to replace its contents, or empty itself, in place, and animate only the rows that actually changed.

Today the adapter keeps the caller's ArrayList by reference, and it has exactly one way to change it. addTransactions snapshots the current list, calls addAll, and then runs DiffUtil on the snapshot against the grown list so the RecyclerView gets insert notifications. Nothing can shrink or swap the contents. A caller that wants to show a different set of transactions has two choices. It can append, which keeps every old row. Or it can create a fresh adapter and set it on the RecyclerView. Elsewhere in the program the period screen does the second: it calls setAdapter with a new BankCardTransactionAdapter. The transaction list screen builds its adapter once around an empty list and feeds it through addTransactions from a load task.

Here is a concrete case. The list shows five transactions with ids 1 to 5, and a reload returns ids 4, 5 and 6. Calling addTransactions with that result gives an old size of 5 and a new size of 8. DiffUtil reports three insertions, and the screen shows 4 and 5 twice. A new adapter avoids the duplicates, but the RecyclerView then redraws from scratch, loses its position and plays no animation. The rows that survived the reload are also rebuilt for nothing.

What I want is a replace operation that leaves the adapter and the shared list object alone and only swaps the contents. I also want a clear operation for the empty case. With the same example, replacing with 4, 5 and 6 gives an old size of 5 and a new size of 3. DiffUtil, which matches by id in areItemsTheSame, then reports rows 1 to 3 as removed and row 6 as inserted. Rows 4 and 5 are kept, and they are rebound only if areContentsTheSame says they differ.

The mechanics follow the existing one closely. The snapshot still has to be taken before the list is mutated, for the reason the addTransactions comment already gives: the list is changed in place, so a late copy would equal the new state and no update would be dispatched. For replacement, I copy the current list, clear it, add the new items and diff. Clearing and refilling the same ArrayList, rather than assigning a new one to the field, matters here. The field comment and the class header both promise the caller that its reference is the live list. If I reassigned the field, a caller holding the old reference would silently drift away from what is displayed.

There is one trap in clear-then-add. If a caller passes the adapter's own list as the replacement, clear would empty the source before addAll reads it, and the result would be an empty list. So I copy the incoming list into a local ArrayList before clearing. That costs one extra allocation of references and makes the self-replacement case a harmless no-op diff instead of a wipe.

The diff-and-dispatch tail is the same three lines in every operation. I am moving it into one private helper that takes the old snapshot and diffs it against the current transactions. addTransactions keeps its snapshot and addAll and then calls the helper, so its behaviour is unchanged. The same DiffCallback runs with the same arguments, and the same dispatchUpdatesTo(this) follows. The load task's calls therefore get exactly what they get now. Keeping the helper private avoids widening the public surface beyond the two operations that are actually wanted.

For clear, I return early when the list is already empty. Diffing two empty lists would dispatch nothing anyway, but the early return skips the snapshot and the DiffUtil run for a common idle case. Otherwise it snapshots, clears and dispatches, and every former row is reported as removed. I considered expressing clear as a replace with an empty list. That would work, but it allocates and copies an empty list for no reason, and a named clear reads better at call sites that just want an empty screen while a reload runs.

I also considered a filtered view, for example showing only incoming or outgoing rows, since the bind code already branches on direction. I rejected it because taps are forwarded as getAdapterPosition, and callers very probably index their own list with that position. Any view that differs from the shared list would break that mapping. Replacement keeps the displayed rows and the shared list identical at every moment, so positions passed to the ItemClickListener stay valid. They are still resolved at tap time, so they are correct after removals as well as insertions.

DiffUtil.calculateDiff is called in its default form, so move detection stays on. If a replacement reorders surviving ids, they animate as moves rather than as a removal plus an insertion. The identity comment in areItemsTheSame now matters more than before, because replacement is where surviving ids are common. I am extending that comment to say so. The areContentsTheSame comment also gains a note that reloaded transactions are usually new objects. Whether a surviving row is rebound then depends on how BankCardTransaction defines equals. If equals is not overridden there, which still has to be checked, every surviving row is rebound. That is correct, only less economical.

The null case stays as it is. getItemCount treats a null list as empty, but addTransactions already dereferences the list, and so will the new operations. No caller constructs the adapter with null, since the list screen passes a new empty ArrayList. I am not widening the change with a guard.

The comments that describe the list contract need updating so they stay true. The class header says addTransactions appends in place and mentions only insert notifications. The field comment names only addTransactions as the mutator. The addTransactions javadoc explains the snapshot rule as if it applied to that method alone. Each of these now mentions replacement and clearing, and the snapshot explanation now states that the rule applies to every mutator.

A test should pin down the replacement of ids 1 to 5 with ids 4, 5 and 6. It should check that getItemCount becomes 3, that the caller's original ArrayList object now holds exactly 4, 5 and 6, and that an observer sees three removals and one insertion. Further checks: replacing with the adapter's own list leaves the contents intact, clearing a five-row list reports five removals and leaves the shared list empty, clearing an empty list notifies nothing, and addTransactions with five existing and three new rows still ends at eight with three insertions.

@@ -2,8 +2,10 @@
  * Lists bank card transactions, each with its time, description, a name looked up from
  * subAccountCode, and the amount in the transaction's own currency. The amount is coloured by the
  * direction string. The constructor keeps the caller's list by reference, and addTransactions
- * appends to it in place. It then diffs a pre-append snapshot against the grown list so the
- * RecyclerView receives insert notifications. Taps are forwarded to the shared ItemClickListener
+ * appends to it in place. replaceTransactions swaps its whole content and clearTransactions
+ * empties it, both also in place. Each of them diffs a snapshot taken before the change against
+ * the resulting list so the RecyclerView receives insert, remove and move notifications instead
+ * of a full redraw. Taps are forwarded to the shared ItemClickListener
  * with the adapter position. DiffCallback matches transactions by id and compares content with
  * equals.
  */
@@ -32,7 +34,9 @@
     public ItemClickListener listener;
     public Context context;
     /**
-     * Shared with the caller; addTransactions appends to this very list.
+     * Shared with the caller; addTransactions appends to this very list, and replaceTransactions
+     * and clearTransactions change its content without swapping the instance, so the caller's
+     * reference always matches what is shown.
      */
     public ArrayList<BankCardTransaction> transactions;
     public CommonUtils formatter = new CommonUtils();
@@ -111,12 +115,52 @@
     /**
      * The copy must be taken before addAll, since transactions is mutated in place. Otherwise the
      * old and new lists would be identical and no update would reach the view. For example, 5
-     * existing plus 3 new transactions gives old size 5 and new size 8.
+     * existing plus 3 new transactions gives old size 5 and new size 8. The same rule applies to
+     * replaceTransactions and clearTransactions.
      */
     public void addTransactions(ArrayList<BankCardTransaction> newTransactions) {
         ArrayList<BankCardTransaction> oldTransactions = new ArrayList<>(transactions);
         transactions.addAll(newTransactions);
 
+        dispatchDiff(oldTransactions);
+    }
+
+    /**
+     * Swaps the whole content for newTransactions, for example when another card or period is
+     * chosen, without creating a new adapter. The list is cleared and refilled in place so the
+     * caller's reference keeps matching what is shown. Rows whose id survives the swap are kept
+     * and only rebound if their content differs; the others are removed or inserted. For example,
+     * ids 1 to 5 replaced by ids 4, 5 and 6 gives old size 5 and new size 3. A copy of
+     * newTransactions is taken first, so passing the adapter's own list is harmless.
+     */
+    public void replaceTransactions(ArrayList<BankCardTransaction> newTransactions) {
+        ArrayList<BankCardTransaction> oldTransactions = new ArrayList<>(transactions);
+        ArrayList<BankCardTransaction> incoming = new ArrayList<>(newTransactions);
+        transactions.clear();
+        transactions.addAll(incoming);
+
+        dispatchDiff(oldTransactions);
+    }
+
+    /**
+     * Empties the list in place and reports every former row as removed. An already empty list
+     * sends no notification.
+     */
+    public void clearTransactions() {
+        if (transactions.isEmpty()) {
+            return;
+        }
+        ArrayList<BankCardTransaction> oldTransactions = new ArrayList<>(transactions);
+        transactions.clear();
+
+        dispatchDiff(oldTransactions);
+    }
+
+    /**
+     * Diffs a snapshot taken before a change against the current list and forwards the result,
+     * so the RecyclerView animates only the rows that were inserted, removed, moved or changed.
+     */
+    private void dispatchDiff(ArrayList<BankCardTransaction> oldTransactions) {
         DiffCallback diffCallback = new DiffCallback(oldTransactions, transactions);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         diffResult.dispatchUpdatesTo(this);
@@ -145,13 +189,16 @@
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // id defines row identity. Equal ids let DiffUtil reuse the same row instead of
-            // treating it as a removal and an insertion.
+            // treating it as a removal and an insertion. This matters most on replacement, where
+            // transactions that survive a reload keep their rows and only animate if they moved.
             return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Content equality decides whether a matched row must be rebound.
+            // Content equality decides whether a matched row must be rebound. After a replacement
+            // the matched transactions are usually new objects, so how equals is defined decides
+            // whether surviving rows are rebound.
             return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
         }
 
